Loading the withdrawal history fails at once on any brief network hiccup, such as a timeout or a dropped connection, and the user sees a failure even though asking again would probably work. Connection-level failures should be retried a couple of times on their own before the failure is reported. Server replies and HTTP errors should still be reported immediately.

At present the chain goes straight from queryHistoryWithdraw() to subscribeOn, compose and observeOn. Any Throwable from the call lands in the observer's onError, which passes the message to withdrawHisP.onFailure and then calls onFinish. There is no second attempt. A single socket timeout on a flaky mobile link therefore ends the query, even though the request is a plain read with no arguments and is safe to repeat.

RxJava2 already has what this needs: Observable.retry(long, Predicate). That resubscribes upstream a bounded number of times, and only for errors the predicate accepts. I limit it to IOException, which is what Retrofit raises for connection failures such as timeouts, unknown hosts and refused connections. An HttpException for a non-2xx response is not an IOException, and neither are parse errors, so those still go to onFailure on the first try, because they would fail the same way again. A reply whose status is not "200" arrives through onNext, not as an error, so it is never retried and still goes to onError. I keep the count in a class constant so it is easy to tune. I do not add a parameter, because the WithdrawHisM interface signature is shared with the presenter, which only constructs this class and calls the method. I put retry directly after the service call and before subscribeOn, so the first attempt is subscribed on the IO scheduler. Repeated attempts probably stay there too, since the call errors on that thread. All attempts also sit inside the lifecycle binding, so a DESTROY event still ends everything. The ordering comment has to say this as well.

For the presenter, onLoading is still sent once before the chain, and onFinish still fires exactly once, because only the final outcome reaches the observer. A test should pin down three cases. A call that throws an IOException once and then succeeds should give onSuccess with no onFailure. A call that keeps throwing should be tried 1 + MAX_NETWORK_RETRY = 3 times and then give onFailure. A call that fails with a non-IO exception should be tried only once.

For example, if the first attempt throws a SocketTimeoutException and the second returns a bean with status "200", today the presenter gets onFailure with the exception's message followed by onFinish. With the retry it gets onSuccess(bean) followed by onFinish. If the server answers with status "500", both versions call onError("500", msg) after a single request.

@@ -21,12 +21,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * @Des 提现历史
  */
 public class WithdrawHisMImpl implements WithdrawHisM {
+    /**
+     * 网络异常时的自动重试次数
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
     @Override
     public void onQueryHistoryWithdraw(LifecycleProvider liveCycle, final WithdrawHisP withdrawHisP) {
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
@@ -34,10 +42,19 @@
             return;
         }
         withdrawHisP.onLoading();
-        // The order matters. The subscribeOn scheduler governs where the call runs, while
-        // observeOn placed after compose moves the following callbacks, including those below, to
-        // the main thread.
+        // The order matters. retry sits before subscribeOn so every attempt is made on the IO
+        // thread and inside the lifecycle binding. The subscribeOn scheduler governs where the
+        // call runs, while observeOn placed after compose moves the following callbacks,
+        // including those below, to the main thread.
         RetrofitWrapper.getInstance().create(AllService.class).queryHistoryWithdraw()
+                .retry(MAX_NETWORK_RETRY, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only connection-level failures are repeated; HTTP and parse errors
+                        // would fail the same way again and go straight to onFailure.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .compose(liveCycle.<Withdraw_HistoryBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
